The bill entity keeps its numeric money amounts (principal, interest, service charge, overhead charges and penalty interest) as whole fen, and every screen has to turn them into yuan itself. Callers do it differently: some divide a long by the integer 100, which silently drops the cents, and others multiply by 0.01. The bill should offer each of these amounts in yuan directly, exact to the fen, so screens show the same figures and stop repeating the conversion. The raw fen getters, the text amounts and the parsed form of the bill must stay as they are.

Today the class is a bare bean. Its opening comment says so plainly: every field is read and written only through its getter and setter, with no checks, conversion or derived values. The comment beside yuqi_status adds that overDay, overheadCharges and penaltyInteret are only stored and never computed here. The amounts are a mix of forms. shouldPayMoney, unPayMoney and havePayMoney are String, principal, overheadCharges and penaltyInteret are long, and interest and serviceCharge are int.

From how the program uses the bill, the numeric amounts are in fen. One screen formats bill.getInterest() * 0.01, and another shows df.format(bill.getPenaltyInteret()/100) and df.format(bill.getOverheadCharges()/100) followed by the yuan sign. That second form is the weakness. getPenaltyInteret() returns a long, so dividing by the int literal 100 is integer division and the fraction is gone before df ever sees it. A penaltyInteret of 1250 reaches df.format as 12, not 12.5. An overheadCharges of 99 reaches it as 0. The interest path uses floating multiplication instead, so two screens that show money from the same bill disagree on how to convert it.

The fix belongs here rather than in each screen, because this class is the one place that knows these fields are fen. If the bill can answer "how much is this in yuan", every caller gets the same exact value and the truncating division has no reason to exist. I am leaving the callers alone for now. They keep compiling and keep getting exactly what they get today, since no existing getter changes. Switching them over is a separate step.

I am adding one read-only yuan view per numeric amount: principalInYuan, interestInYuan, serviceChargeInYuan, overheadChargesInYuan and penaltyInteretInYuan. Each returns a double. A private static helper, fenToYuan, divides a long by a constant FEN_PER_YUAN of 100.0. The int fields widen to long on the way in, so one helper covers both widths. The division happens in double, so 1250 becomes 12.5 and 99 becomes 0.99.

The obvious alternative in bean style would be getters such as getPenaltyInteretYuan. I am avoiding the get prefix on purpose. The bill is probably built by a JSON library from a server response. Some of those libraries treat any public getX method as a property when they serialize a bean. A new getter could then put extra keys into any JSON the app produces from a PaymentBill, which would quietly change a format that might be relied on. Plain method names carry no such risk. The constant is private static final, and the usual JSON libraries skip static fields, so it does not become a property either. I also keep the original field names, including the misspelled penaltyInteret, and name the new views after them so the pairing is obvious.

I chose division by 100.0 over multiplication by 0.01 for accuracy. 0.01 has no exact binary representation, so a product with it carries that error. A quotient of two exactly representable values is correctly rounded, so each result is the double nearest to the true yuan amount. That is the best a double can do, and it formats correctly at two decimals. I considered returning BigDecimal for full exactness. The callers already pass doubles and longs to a DecimalFormat, though, and a double that is correct to the fen is enough for display. BigDecimal would only add friction at every call site.

I am deliberately not touching the three String amounts. Nothing in the class says whether shouldPayMoney, unPayMoney or havePayMoney hold fen, yuan, or already formatted text. Parsing them would mean guessing a unit and a format, and a wrong guess is worse than no helper. The existing comment on shouldPayMoney, that no arithmetic is done on these text amounts here, stays true, and I leave it unchanged.

Two comments become false and have to be mended. The class comment can no longer say there are no derived values. It now says the int and long amounts are fen and that yuan views of them exist, computed by dividing by 100 with no rounding or truncation. It also narrows the getter-and-setter sentence so it does not claim the getters are the only readers. The yuqi_status comment can no longer say overheadCharges and penaltyInteret are never computed here. It now says they are stored as given in fen and converted only on request, while overDay stays purely stored. The remaining comment on overheadCharges, which notes it is long where serviceCharge is int, is still accurate.

On edge cases, the defaults are 0, so a fresh bill gives 0.0 from every view. Negative values, such as a refund or adjustment if the server ever sends one, pass through unchanged: -150 gives -1.5. Nothing is clamped, because the class validates nothing elsewhere either. serviceCharge at Integer.MAX_VALUE gives 21474836.47, which is exact enough. A long field beyond 2^53 fen would lose low digits in a double. That amount is far outside any real bill, so I am not guarding against it.

The views are pure reads of their own field. Calling them never changes state, and changing a field through its setter changes the next view at once, since nothing is cached. That matches the rest of the bean, which holds no derived state.

A test should pin down the arithmetic that motivated the change. With penaltyInteret set to 1250, penaltyInteretInYuan() returns 12.5, while getPenaltyInteret() still returns 1250 and the old integer expression still yields 12. With overheadCharges set to 99, the view returns 0.99. With interest set to 5, interestInYuan() returns 0.05, and with no setter called every view returns 0.0. With serviceCharge set to -150, the view returns -1.5. A serialization test would also help if the app ever writes a PaymentBill out: the output keys should be the same before and after this change.

@@ -1,13 +1,21 @@
 /*
- * Holds one bill's values as a plain mutable bean; each private field is read and written only
- * through its matching getter and setter, with no checks, conversion or derived values. Money
- * values come in mixed forms, some as String and some as int or long, so a caller that combines
- * them must convert them first. Numeric fields start at 0 and String fields at null until a setter
- * runs.
+ * Holds one bill's values as a plain mutable bean; each private field is written only through its
+ * matching setter and read back unchanged by its matching getter, with no checks or conversion
+ * there. Money values come in mixed forms, some as String and some as int or long, so a caller
+ * that combines them must convert them first. The int and long amounts are held in fen; besides
+ * their raw getters, the class offers read-only yuan views of principal, interest, serviceCharge,
+ * overheadCharges and penaltyInteret, each the fen value divided by 100 with no rounding or
+ * truncation. The String amounts get no such view. Numeric fields start at 0 and String fields at
+ * null until a setter runs.
  */
 package com.zaldenix.kkdapp.http.entity;
 
 public class PaymentBill {
+	/**
+	 * Number of fen in one yuan, used by the yuan views of the int and long amounts.
+	 */
+	private static final double FEN_PER_YUAN = 100.0;
+
 	/**
 	 * Kept as text, like unPayMoney and havePayMoney, unlike principal (long) and interest (int),
 	 * so no arithmetic is done on these amounts here.
@@ -47,8 +55,9 @@
 	private int serviceCharge;
 
     /**
-     * Another int code stored as given; overDay, overheadCharges and penaltyInteret next to it are
-     * likewise only stored, never computed here.
+     * Another int code stored as given; overDay next to it is likewise only stored, never computed
+     * here. overheadCharges and penaltyInteret are stored as given in fen and are only converted to
+     * yuan when their yuan views are asked for.
      */
     private int yuqi_status;
 
@@ -118,6 +127,20 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * The principal in yuan: the stored fen value divided by 100, so 1250 gives 12.5.
+	 */
+	public double principalInYuan() {
+		return fenToYuan(principal);
+	}
+
+	/**
+	 * Divides in double so the cents survive; a long division by 100 would drop them.
+	 */
+	private static double fenToYuan(long fen) {
+		return fen / FEN_PER_YUAN;
+	}
+
 	public int getInterest() {
 		return interest;
 	}
@@ -126,6 +149,13 @@
 		this.interest = interest;
 	}
 
+	/**
+	 * The interest in yuan: the stored fen value divided by 100.
+	 */
+	public double interestInYuan() {
+		return fenToYuan(interest);
+	}
+
 	public String getShouldPayDate() {
 		return shouldPayDate;
 	}
@@ -174,6 +204,13 @@
 		this.serviceCharge = serviceCharge;
 	}
 
+	/**
+	 * The service charge in yuan: the stored fen value divided by 100.
+	 */
+	public double serviceChargeInYuan() {
+		return fenToYuan(serviceCharge);
+	}
+
 	public int getOverDay() {
 		return overDay;
 	}
@@ -198,6 +235,20 @@
 		this.penaltyInteret = penaltyInteret;
 	}
 
+	/**
+	 * The overhead charges in yuan: the stored fen value divided by 100, so 99 gives 0.99.
+	 */
+	public double overheadChargesInYuan() {
+		return fenToYuan(overheadCharges);
+	}
+
+	/**
+	 * The penalty interest in yuan: the stored fen value divided by 100, so 1250 gives 12.5.
+	 */
+	public double penaltyInteretInYuan() {
+		return fenToYuan(penaltyInteret);
+	}
+
 	public int getYuqi_status() {
 		return yuqi_status;
 	}
